The booking form does not say what is wrong with it. When the date, time or address is missing, the client gets the same general dialog and must work out which field it means. Two bad bookings also get through: a slot that has already passed, and an address field that holds only the message left by a failed location lookup. After a tap on the confirm button, the form should say beside each field, and again near the button, what needs fixing, and each message should go once its field is right. Past slots and lookup failure messages must not reach confirmation.

The confirm button makes one decision about the required fields: if selectedDate is null, selectedTime is empty or the address is blank, it sets showError and stops. The three causes are joined in one condition, so by the time the flag is set the form no longer knows which one applied. The client gets the general "Campos requeridos" dialog and has to look over the whole form to find the gap.

The same condition is too weak in two ways. It asks only whether a date and a time exist, never whether they lie ahead, so nothing in it stops a slot from this morning being booked this afternoon. And it asks only whether the address is blank, while getCurrentLocation writes its own failure text into that very field. A sentence saying that the location could not be obtained is not blank, so it counts as an address.

Take a client with tomorrow's date, "09:00", a balance of 50.0 and a price of 30.0, whose location lookup returned null. The address is now "No se pudo obtener la ubicación". Under the present condition all three checks are satisfied, 50.0 is not below 30.0, and the booking goes on with that sentence as the place to visit. With the new check the address is recognised as a failed lookup, showError is set, and the note under the address card reads "No se obtuvo tu ubicación, escribe la dirección".

As a second case, take today's date and "09:00" with a proper address, confirmed at 15:20. At present the date is not null and the time is not empty, so only the balance stands in the way. With the new check the day equals today and 09:00 is before 15:20, so the time gets "La hora elegida ya pasó" and nothing is handed on. If the client then picks "17:00", the note goes and the next tap moves on to the balance.

I want one function that looks at the three fields and a given moment and returns at most one problem per field. The button uses it to decide and the form uses it to draw, so the two cannot disagree about what counts as wrong. Passing the moment in, instead of reading the clock inside, keeps the function a plain calculation over its arguments.

The notes should not greet the client on an untouched form, so they wait for the first tap on the button. The obvious state for that is a boolean, but it has a trap: once it is true, a later tap changes nothing, and a slot that slipped into the past since the last drawing would be refused with no note on screen. Keeping the time of the last tap avoids this. Each tap stores a new value, which triggers a redraw, and the problems are worked out from that moment and the current fields. That also makes a note vanish as soon as its field is put right, with no clearing code.

This does mean the form now holds one piece of state of its own, while the header comment says that it takes all of its state from the caller. I could ask the caller for it, but that would change the parameter list for something only this form cares about. Remembering it locally keeps the signature as it is, and I correct the comment.

The "Campos requeridos" dialog stays for missing fields, including an address that is only a failure message, since from the client's side that address is missing. A past slot is different: every field is filled in, so a dialog about required fields would mislead. There I leave the flag alone and let the notes explain. Each problem therefore carries a mark that says whether it is a missing value.

Notes beside the fields are not enough alone. The form scrolls and the button comes after all the cards, so on a small screen the date card is probably out of view when the client taps. With no dialog for a past slot, the tap could look dead. A short card just above the button repeats the texts, so there is always an answer next to the finger. Scrolling back to the first wrong field is an alternative, but it moves the page under the client and needs position tracking for little gain.

For the failed lookup, the cleaner design would be for getCurrentLocation to report failure through something other than the address. Its parameters give it only the address to write text into, and it is probably called from the location card and the permission callback as well, so a separate channel would touch code outside this form. I keep the texts exactly as they are, move their fixed parts into constants used by both the writer and the check, and compare by beginning. That matters for the exception case, where the message after the colon varies. It also covers a client who types after the message without clearing it.

The day needs care. The date row turns the Date into a local day in the device's zone, and the check has to use the same conversion, or the form could show one day and judge another. I put the conversion in one small helper that both use. If the picker supplied midnight UTC, a device at UTC-5 would show the previous day and the check would judge that previous day. That agrees with what the client sees, but how the picker builds its Date still has to be checked.

The hour is compared only when the day is today. On an earlier day the date note already says everything, and a second complaint about the hour would only be noise; on a later day every hour is open. A slot equal to the current time to the nanosecond still passes, and one that started a second ago does not. Parsing the hour adds no new way to fail, because the time row already parses the same text while drawing.

The order of the checks stays: fields first, balance second. With no date and a short balance, only the required-fields flag is set, as it is now. A past slot joins the first group, so a client with both a past slot and too little money hears about the slot first. Blank addresses, empty times and null dates keep opening the dialog they open today; they just gain notes as well.

A test of the form should pin down several things: no note before the first tap; with only the address empty, one address note and showError set; with a lookup failure text as the address, no navigation; with yesterday's date, a date note, no navigation and showError still false; and with tomorrow's date, a real address and enough balance, navigation as now. It should also change a wrong field after a tap and see its note go while the others stay. Dates relative to the current day keep such tests independent of the hour at which they run.

@@ -1,10 +1,13 @@
 /*
- * Draws the booking form and keeps the small helpers it uses. BookingScreenContent takes all of
- * its state from the caller: it reads selectedDate and selectedTime and sets the picker and dialog
- * flags that the caller owns and acts on. The location card is built by BookingCardContent, which
- * receives the same address and coordinate states that getCurrentLocation writes. The payment card
- * reads the user through rememberUpdatedState. The confirm button checks required fields first and
- * the balance second, then hands the date, time and address to onNavigateToConfirmation.
+ * Draws the booking form and keeps the small helpers it uses. BookingScreenContent takes the form
+ * values from the caller: it reads selectedDate and selectedTime and sets the picker and dialog
+ * flags that the caller owns and acts on. The only state of its own is the moment of the last tap
+ * on the confirm button. The location card is built by BookingCardContent, which receives the same
+ * address and coordinate states that getCurrentLocation writes. The payment card reads the user
+ * through rememberUpdatedState. The confirm button checks the fields first, with
+ * findBookingProblems, and the balance second, then hands the date, time and address to
+ * onNavigateToConfirmation. What findBookingProblems reports is shown beside each field and again
+ * above the button.
  */
 package com.example.henri5.ui.screens
 
@@ -44,15 +47,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
+// Beginnings of the texts getCurrentLocation leaves in the address field when it has no location.
+// The form recognises them, so a failure message is never booked as if it were an address.
+private const val LOCATION_NOT_FOUND_TEXT = "No se pudo obtener la ubicación"
+private const val LOCATION_ERROR_TEXT = "Error obteniendo ubicación"
+
+/**
+ * What keeps a booking from going on, with the text the client reads. isMissing marks the problems
+ * that also open the "Campos requeridos" dialog; a past date or time is filled in, only wrong.
+ */
+private enum class BookingProblem(val text: String, val isMissing: Boolean) {
+    NO_DATE("Selecciona una fecha", true),
+    PAST_DATE("La fecha elegida ya pasó", false),
+    NO_TIME("Selecciona una hora", true),
+    PAST_TIME("La hora elegida ya pasó", false),
+    NO_ADDRESS("Escribe la dirección del servicio", true),
+    LOCATION_FAILED("No se obtuvo tu ubicación, escribe la dirección", true)
+}
+
+/**
+ * At most one problem for each field; null means the field is fine.
+ */
+private class BookingProblems(
+    val date: BookingProblem? = null,
+    val time: BookingProblem? = null,
+    val address: BookingProblem? = null
+) {
+    // In the order the fields appear on the form.
+    val all: List<BookingProblem> = listOfNotNull(date, time, address)
+}
+
 /**
  * The booking form: service, date and time, address, notes, wallet check and the confirm button.
  * The date is handed on as "dd/MM/yyyy" and the time as "HH:mm", the pattern submitJobRequest parses.
+ * From the first tap on the confirm button on, every field that is missing or wrong carries a note
+ * that goes away once the field is put right.
  */
 @Composable
 fun BookingScreenContent(
@@ -88,6 +125,13 @@
     // composition.
     val userState = rememberUpdatedState(currentUser)
     val cardColors = CardDefaults.cardColors(containerColor = Color.White)
+    // The moment of the last tap on the confirm button, null before the first one. The problems
+    // are worked out from that moment and the fields as they are now, so a note disappears when
+    // its field is corrected. Every tap stores a new moment and so redraws the notes.
+    val checkedAt = remember { mutableStateOf<LocalDateTime?>(null) }
+    val problems = checkedAt.value?.let {
+        findBookingProblems(selectedDate, selectedTime, address.value, it)
+    } ?: BookingProblems()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -108,13 +152,14 @@
                 } else {
                     // The Date becomes a LocalDate in the device's time zone. For example, an
                     // instant at 02:00 UTC on the 5th falls on the 4th in a zone at UTC-5.
-                    val day = selectedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                    val day = selectedDate.toLocalDay()
                     // remember(day) rebuilds the state only when the day changes, so the row is
                     // handed a MutableState that follows the picked date instead of keeping its
                     // first value.
                     DateRowContent(DateTimeFormatter.ofPattern("dd/MM/yyyy"), remember(day) { mutableStateOf(day) })
                 }
             }
+            BookingProblemNote(problems.date)
             // An empty selectedTime means no time has been picked, and the row then shows the
             // prompt instead of parsing.
             Column(modifier = Modifier.fillMaxWidth().clickable { showTimePickerDialog.value = true }) {
@@ -127,6 +172,7 @@
                     TimeRowContent(DateTimeFormatter.ofPattern("HH:mm"), remember(time) { mutableStateOf(time) })
                 }
             }
+            BookingProblemNote(problems.time)
         }
 
         Card(shape = RoundedCornerShape(16.dp), colors = cardColors, modifier = Modifier.fillMaxWidth()) {
@@ -136,6 +182,7 @@
                 address, locationPermissionLauncher, scope, locationService, onNavigateToMapPicker,
                 isGettingLocation, locationPermissionGranted, clientLatitude, clientLongitude
             ).invoke(this)
+            BookingProblemNote(problems.address)
         }
 
         Card(shape = RoundedCornerShape(16.dp), colors = cardColors, modifier = Modifier.fillMaxWidth()) {
@@ -146,14 +193,26 @@
             BookingPaymentContent(priceValue, userState, servicePrice)(this)
         }
 
-        // Missing date, time or address shows "Campos requeridos"; a balance below the price shows
-        // "Saldo Insuficiente"; otherwise the booking goes on to the confirmation route.
+        // The cards above may be scrolled out of view, so the problems are repeated here, next to
+        // the button that was tapped.
+        BookingProblemSummary(problems)
+
+        // Missing date, time or address shows "Campos requeridos"; a past date or time shows only
+        // the notes; a balance below the price shows "Saldo Insuficiente"; otherwise the booking
+        // goes on to the confirmation route.
         Button(
             onClick = {
-                if (selectedDate == null || selectedTime.isEmpty() || address.value.isBlank()) {
-                    // Required fields are checked first: with no date this flag is set even if the
-                    // balance is also short.
-                    showError.value = true
+                // The clock is read at the tap, because a slot that was free when the form was
+                // drawn may have passed since.
+                val now = LocalDateTime.now()
+                checkedAt.value = now
+                val found = findBookingProblems(selectedDate, selectedTime, address.value, now)
+                if (selectedDate == null || found.all.isNotEmpty()) {
+                    // Fields are checked first: with no date this flag is set even if the balance
+                    // is also short. A past slot is not a missing field, so it opens no dialog.
+                    if (found.all.any { it.isMissing }) {
+                        showError.value = true
+                    }
                 } else if ((currentUser?.walletBalance ?: 0.0) < priceValue) {
                     // A null user counts as balance 0.0, so with price 30.0 and no user loaded
                     // this dialog opens. A balance equal to the price passes.
@@ -170,6 +229,79 @@
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF43A047))
         ) {
             Text("Confirmar Reserva", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        }
+    }
+}
+
+/**
+ * Checks the date, time and address of a booking as of the moment now. A date before today is past,
+ * and so is an hour before now when the date is today.
+ */
+private fun findBookingProblems(
+    selectedDate: Date?,
+    selectedTime: String,
+    address: String,
+    now: LocalDateTime
+): BookingProblems {
+    val day = selectedDate?.toLocalDay()
+    val today = now.toLocalDate()
+    val dateProblem = when {
+        day == null -> BookingProblem.NO_DATE
+        day.isBefore(today) -> BookingProblem.PAST_DATE
+        else -> null
+    }
+    val timeProblem = when {
+        selectedTime.isEmpty() -> BookingProblem.NO_TIME
+        // Only today has hours that are gone: on an earlier day the date note already says it.
+        day == today && LocalTime.parse(selectedTime).isBefore(now.toLocalTime()) -> BookingProblem.PAST_TIME
+        else -> null
+    }
+    val addressProblem = when {
+        address.isBlank() -> BookingProblem.NO_ADDRESS
+        address.startsWith(LOCATION_NOT_FOUND_TEXT) || address.startsWith(LOCATION_ERROR_TEXT) ->
+            BookingProblem.LOCATION_FAILED
+        else -> null
+    }
+    return BookingProblems(dateProblem, timeProblem, addressProblem)
+}
+
+/**
+ * The day this instant falls on in the device's time zone, used both to show and to check the date.
+ */
+private fun Date.toLocalDay(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * The note under one field; draws nothing when the field has no problem.
+ */
+@Composable
+private fun BookingProblemNote(problem: BookingProblem?) {
+    if (problem != null) {
+        Text(
+            text = problem.text,
+            color = Color(0xFFD32F2F),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+        )
+    }
+}
+
+/**
+ * The list of everything still to correct; draws nothing when there is no problem.
+ */
+@Composable
+private fun BookingProblemSummary(problems: BookingProblems) {
+    if (problems.all.isNotEmpty()) {
+        Card(
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE)),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Antes de confirmar:", color = Color(0xFF1F2937), fontWeight = FontWeight.Bold)
+                problems.all.forEach { problem ->
+                    Text("• ${problem.text}", color = Color(0xFFD32F2F), fontSize = 14.sp)
+                }
+            }
         }
     }
 }
@@ -254,10 +386,10 @@
             } else {
                 // A null location and a caught exception both replace the typed address with a
                 // message text.
-                address.value = "No se pudo obtener la ubicación"
+                address.value = LOCATION_NOT_FOUND_TEXT
             }
         } catch (e: Exception) {
-            address.value = "Error obteniendo ubicación: ${e.message}"
+            address.value = "$LOCATION_ERROR_TEXT: ${e.message}"
         } finally {
             isGettingLocation.value = false
         }
